The prepaid load card decides whether to show the load expiry line by comparing the amount with the exact text "0.00" and only checking that the expiry date is not null. A zero balance written as "0", "0.0" or " 0.00" still shows an expiry, which tells the user that load they do not have is about to run out. An empty expiry date is still sent to the date parser, which can put a perfectly good balance behind the error panel. The expiry line should appear only for a real expiry date on a non-zero balance.

In updateView, once the as-of text is set and the amount is known to be non-empty, the card writes the peso amount and then decides about the expiry line. The condition is two checks joined with and: balance.getExpiryDate() is not null, and balance.getAmount() does not equal the string "0.00". If both hold, the expiry is reformatted through DateUtils.formatStringDateInUTC and the line is made visible; otherwise the line goes GONE. The comment above the condition even admits the weakness: the check is textual, so "0" or "0.0" would still show an expiry.

That admission is the first half of the bug. The amount comes from the server as a string, and nothing in this view normalises it before the comparison. Any spelling of zero other than exactly "0.00" slips through: "0", "0.0", "0.000", "-0.00", or "0.00" with a stray space around it. For all of those the user sees a balance of zero next to a line announcing when their load expires, which is misleading, since there is nothing left to expire.

The second half is the expiry date itself. The guard is only a null check. An empty string, or a string of spaces, passes it and goes straight into the date reformatting with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". An empty text cannot match that pattern, so the parser probably throws, and because the whole body of updateView sits in a try with a catch for Exception, the result is showError. The amount that was perfectly readable is then hidden behind the failure view, just because an optional field came back blank instead of absent.

Take two concrete balances. With an amount of "0" and an expiry of "2024-05-01T10:00:00.000Z", the present lines compare "0" against "0.00", find them different, and show the expiry line under a zero balance. With an amount of "25.50" and an expiry of "", the present lines pass the null check, hand "" to the formatter, and most likely end on the error panel. Under the new lines the first balance shows its amount with the expiry line GONE, and the second shows "25.50" with the expiry line GONE and no error panel.

I want the decision to live in one small private method that takes the balance and answers whether the expiry line belongs on screen, with a second helper that answers whether an amount string is zero by value. The condition in updateView then reads as a single call, and the two rules get documented where they are defined rather than in a comment squeezed above an if.

For the zero test I am reaching for java.math.BigDecimal rather than Double.parseDouble. BigDecimal parses decimal text exactly, so there is no question of a tiny amount rounding to zero, and signum() == 0 is the honest question "is this zero", true for "0", "0.00", "0E-2" and "-0.00" alike. Comparing with equals on BigDecimal would be wrong here because it takes scale into account; signum sidesteps that entirely. This needs one new import, and since the file has no java imports yet, I put it in its own group after the android ones.

Before parsing I trim the amount and drop commas. A server that formats larger balances with thousands separators, such as "1,250.00", would otherwise make BigDecimal throw, and although that would not be a zero anyway, stripping the separators keeps the parse meaningful. A blank result after cleaning is reported as not zero; updateView only reaches this point when ValidationUtils.isEmpty has already said the amount is not empty, so this is only a defensive branch.

An amount that still cannot be parsed, say some text with a currency sign, is also treated as not zero, and the NumberFormatException is caught inside the helper. That keeps the old behaviour for such values: today anything other than "0.00" shows the expiry, and I do not want a formatting oddity in the amount to start hiding expiries that used to appear. Catching the exception locally also matters because letting it escape would land in the outer catch and turn the whole card into the error panel, which is the opposite of what this fix is for.

For the expiry date I treat null, empty and whitespace-only the same way: no expiry line. I check this with trim and length instead of leaning on ValidationUtils.isEmpty, because I am not certain that helper treats a string of spaces as empty, and the intent here is specifically "the server sent no usable date". getExpiryDate is passed straight to formatStringDateInUTC as the date text, so it is a string; trimming it is safe.

I considered simply extending the comparison with a few more literals, "0", "0.0", and so on. That just moves the hole around; a value like "0.000" or " 0.00" would still slip through, and the list would grow every time the server's formatting drifts. I also considered wrapping only the expiry formatting in its own try so that a bad date hides the line instead of the card. That is a broader change of behaviour for genuinely malformed dates, which the class documentation says should become the error panel, so I leave malformed non-blank dates to the existing catch and only stop blank ones from reaching the parser.

The order of checks in the new method looks at the date first and the amount second. If there is no date there is nothing to show, so there is no point parsing the amount. When the line is hidden, its text is left as it was, exactly as now; it is GONE, so a stale value from an earlier balance is never seen, and the next balance with an expiry overwrites it before making it visible.

The comments have to follow. The comment above the condition currently says the check is textual and that "0" or "0.0" would still show an expiry, which becomes false, so it is rewritten to state the value-based rule. The header comment of the class describes when the card shows the expiry only as "where it applies"; I add a sentence spelling out the two conditions so a reader does not need to open updateView to learn them. The javadoc of updateView about exceptions turning into the error panel stays true and stays as it is.

Nothing callers rely on changes. setBalance, updateView, showError and hideError keep their signatures and effects, and the dashboard still calls setBalance and showError in the same way. The only visible difference is in the expiry line for zero balances written other than "0.00", and for balances whose expiry arrives blank, which now show the card instead of the failure view.

A test should pin down isZeroAmount-style behaviour through the view: amounts "0", "0.0", "0.00", " 0.00 ", "-0.00" and "0E-2" with a valid expiry all leave the expiry line GONE while the card is shown; "0.01", "1,250.00" and a non-numeric amount with a valid expiry show the line. Blank and whitespace-only expiry dates with a non-zero amount should show the card without the expiry line and without the error panel, and a null balance should still produce the error panel.

@@ -2,7 +2,9 @@
  * Shows a prepaid load card with the retrieval time, the amount and, where it applies, the load
  * expiry, or shows an error panel in place of that content. A balance comes in through the
  * two-argument constructor or setBalance, is kept in mBalance and is rendered by updateView. init
- * renders whatever mBalance holds, so a view built without a balance starts on the error panel. In
+ * renders whatever mBalance holds, so a view built without a balance starts on the error panel. The
+ * expiry line appears only when the balance carries a non-blank expiry date and its amount is not
+ * zero in value, however that zero is written. In
  * edit mode init is skipped and nothing is inflated. Tapping the learn link opens an external
  * page.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,9 +114,10 @@
         if (!ValidationUtils.isEmpty(balance.getAmount()))
         {
           mLoadBalanceView.setText(getResources().getString(R.string.php_x, balance.getAmount()));
-          // The expiry line is hidden when there is no expiry date or the amount is exactly the
-          // text "0.00"; the check is textual, so "0" or "0.0" would still show an expiry.
-          if ((balance.getExpiryDate() != null) && !balance.getAmount().equals("0.00"))
+          // The expiry line is hidden when there is no usable expiry date or the amount is zero.
+          // Zero is judged by value, so "0", "0.0" and "0.00" all hide it, and a blank date is
+          // never handed to the date parser.
+          if (shouldShowExpiry(balance))
           {
             // The expiry is reparsed from the ISO-style UTC pattern into month, day, year, hour
             // and minute with AM/PM.
@@ -140,6 +145,49 @@
   }
 
   /**
+   * An expiry only means something for a balance that still has load on it, and only when the
+   * server actually sent a date. An empty or blank date is treated the same as a missing one
+   * instead of being handed to the date parser, where it would turn a readable balance into the
+   * error panel.
+   */
+  private boolean shouldShowExpiry(BalanceData balance)
+  {
+    String expiryDate = balance.getExpiryDate();
+    if ((expiryDate == null) || (expiryDate.trim().length() == 0))
+    {
+      return false;
+    }
+    return !isZeroAmount(balance.getAmount());
+  }
+
+  /**
+   * Reads the amount as a number so that every spelling of zero is recognised. Surrounding spaces
+   * and thousands separators are ignored. An amount that cannot be read as a number is not treated
+   * as zero, so such text keeps showing the expiry as it always has, and the parse failure stays
+   * here instead of reaching the catch in updateView.
+   */
+  private boolean isZeroAmount(String amount)
+  {
+    if (amount == null)
+    {
+      return false;
+    }
+    String cleaned = amount.trim().replace(",", "");
+    if (cleaned.length() == 0)
+    {
+      return false;
+    }
+    try
+    {
+      return new BigDecimal(cleaned).signum() == 0;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+
+  /**
    * showError and hideError toggle the failure view and the main group as a pair, so one is shown
    * while the other is GONE.
    */
